The flow layout has no way to put space between its children. Today the only way to get a gap between two chips or tags is to give every child margins. That also adds space at the start and end of each row and above the first and below the last row, so the outer edges no longer line up with the padding. I want a programmatic option for a horizontal gap between neighbours in a row and a vertical gap between rows. It should apply only between items, count toward wrapping and the reported size, and default to no gap so existing layouts stay unchanged.

Today compute walks the children with two running offsets. offsetX starts at the left padding and offsetY starts at the top padding. For each child it takes the measured size plus the four margins as the space the child occupies. If offsetX plus that width exceeds maxWidth, it resets offsetX to the left padding and pushes offsetY down by tempMaxHeight. It then advances offsetX past the child and stores the child's Rect, inset by its margins, as the view tag. Neighbouring children therefore touch each other, and the only gap between them comes from their own margins.

Margins are a poor substitute for real spacing, because they belong to each child and apply on every side. A left margin of 8 gives an 8-pixel gap between two neighbours, but it also shifts the first child of every row 8 pixels right of the padding. To get the common chip-cloud look, with gaps between items and flush outer edges, a caller would have to give the first child of each row different margins. That is impossible to know in advance, because which child starts a row depends on the measured width.

So I want two spacing values that the layout owns: a horizontal gap placed only between two children in the same row, and a vertical gap placed only between two rows. Both default to 0. With the defaults every comparison and offset comes out the same as now, so nothing that uses the layout today moves.

An XML attribute would be the other obvious way in, but it needs a styleable declaration in the resources, and this class has nothing of that kind to hook into. Plain setters and getters are enough, and a later change can add XML attributes that feed the setters. I also want a combined setter for the common case of setting both values at once. Each setter clamps negative values to 0, because a negative gap would let neighbouring children overlap, which is not what spacing means. A setter calls requestLayout only when the value actually changes. The new size and the new tag Rects are only produced by a measure pass, so the layout has to be re-measured and not just re-laid out.

The heart of the work is in compute. The horizontal gap must not come before the first child of a row. Checking offsetX against the left padding would be fragile: a zero-width child with no margins leaves offsetX unchanged, and the next child would then wrongly get no gap. Instead I track a boolean, rowHasChild, that becomes true once any child has been placed. The gap for the current child is horizontalSpacing when rowHasChild is set and 0 otherwise. The wrap test then becomes offsetX + gapX + childWidth > maxWidth, so a child that only fits without its gap moves to the next row. If it wraps, the gap is reset to 0, because the child is now first in its row. offsetY grows by tempMaxHeight plus verticalSpacing. In every case offsetX then advances by gapX + childWidth.

The Rect line needs no change. It derives the left edge as offsetX - childWidth, and after the new advance offsetX sits exactly childWidth past the child's left edge. The gap lies before that point and so stays outside the Rect. The existing comment there is still accurate. The comment above the wrap check does change, because it now has to say that the gap counts toward the fit and that the row spacing is added along with the row height.

The size that compute reports picks the spacing up without further work. In the single-row case allChildWidth is offsetX, which now includes each gap between children. In the wrapped case it is maxWidth, as before. allChildHeight is offsetY + tempMaxHeight + getPaddingBottom(), and offsetY has already collected one vertical gap per wrap. So there are exactly rows minus one vertical gaps, and none after the last row. onMeasure only reads those two map entries, so it needs no change.

Here is a concrete example, using the one already given in compute's doc comment: no padding or margins, maxWidth 120, three children of 50x30. With both spacings at 0 the result is what the comment says: x 0..50 and 50..100 on the first row, the third child at y 30, width 120 and height 60. Now set the horizontal spacing to 10 and the vertical spacing to 5. The first child sits at 0..50. The second needs 50 + 10 + 50 = 110, which is not over 120, so it sits at 60..110. The third would reach 110 + 10 + 50 = 170, so it wraps: offsetY becomes 0 + 30 + 5 = 35 and it sits at x 0..50, y 35..65. The reported width is 120 and the height is 65. I add this case to the doc comment next to the existing one so the rule is stated with numbers.

A second example shows the gap deciding the wrap. With maxWidth 100, two 50-wide children fit side by side today at 0..50 and 50..100. With a horizontal spacing of 10 the second child needs 50 + 10 + 50 = 110 > 100, so it moves to a new row. Under an AT_MOST width of 200 the same two children fit on one line either way. Today the reported width is 100; with the spacing it is 110, because the single-row width is the running offset.

I leave one existing quirk alone. tempMaxHeight is updated with the incoming child's height before the wrap test, so the row being closed can be counted as tall as the child that wraps out of it. The first child, if it is wider than maxWidth, also still wraps onto a second row. Both behaviours come from the current loop, not from spacing, and changing them would move layouts for callers who never touch the new option. With spacing set, such a wrap simply adds the vertical gap as well, which is consistent with every other wrap.

In the same way, compute treats every child alike, whatever its visibility, and the gap follows that rule: any child that compute places counts as occupying the row. Skipping gone children is a separate question about how the loop handles visibility, and it deserves its own change.

The header comment describes the wrapping rule as "when the next child would pass the available width". I extend it to say that the gap before a child counts toward that width and that rows are separated by the vertical gap. The header would otherwise understate what decides a wrap. The fields sit at the top of the class with a short comment each, and the accessors go after addViews, next to the other public API.

A test should pin down the defaults, which must reproduce the doc comment's numbers exactly: Rects at 0..50, 50..100 and 0..50 at y 30, with size 120 by 60. It should check the spaced version: second child at 60..110, third at y 35..65, height 65. It should check that a child which fits only without the gap wraps. It should check that the first child of a wrapped row starts exactly at the left padding with no gap. It should check that the single-row AT_MOST width includes the gaps, and that a negative value reads back as 0 and lays out like 0. Calling a setter with the current value should not trigger a layout request, and a changed value should.

@@ -1,6 +1,7 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure first measures the children, then calls compute with the measured
+ * Lays out children left to right and wraps to a new row when the next child, together with the
+ * horizontal spacing before it, would pass the available width. Rows are separated by the vertical
+ * spacing. Both spacings default to 0. onMeasure first measures the children, then calls compute with the measured
  * width minus the right padding. compute walks the children in order, stores each child's final
  * Rect (inside its margins) as that child's view tag, and returns the total width and height.
  * onLayout then places each child from that tag, so a measure pass must run before layout, and any
@@ -20,6 +21,11 @@
 
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int horizontalSpacing = 0;//同一行相邻两个child之间的横向间距
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing = 0;//两行之间的纵向间距
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -36,11 +42,17 @@
      * Example with no padding or margins, maxWidth 120 and three 50x30 children: the first two sit
      * at x 0..50 and 50..100. The third would reach 150, so it wraps to y 30 at x 0..50. The
      * result is width 120 and height 60.
+     * <p>
+     * The same children with horizontal spacing 10 and vertical spacing 5: the first sits at
+     * x 0..50, and the second needs 50 + 10 + 50 = 110, so it sits at x 60..110. The third would
+     * reach 170, so it wraps to y 30 + 5 = 35 at x 0..50. The result is width 120 and height 65.
+     * No gap is put before the first child of a row, after the last one, or below the last row.
      */
     private Map<String, Integer> compute(int maxWidth/*子View的横向布局超出这个宽度就要换行*/) {
         int topMargin, bottomMargin, leftMargin, rightMargin;//子View4个方向的margin
         Map<String, Integer> map = new HashMap<>();
         boolean isOneLine = true;
+        boolean rowHasChild = false;//当前行是否已经放了child，用来决定前面要不要加横向间距
         int offsetX = getPaddingLeft();//开始的偏移
         int tempMaxHeight = 0;//这一行view的最大高度
         int offsetY = getPaddingTop(); // ViewGroup有默认的padding值，不是wrap_content时
@@ -57,15 +69,19 @@
             int childWidth = measuredWidth + leftMargin + rightMargin; //child占用的width
             int childHeight = measuredHeight + topMargin + bottomMargin;//child占用的height
             tempMaxHeight = Math.max(tempMaxHeight, childHeight);//这行的高度等于最高的那个child的高度
-            // A child that does not fit starts a new row at the left padding, and the finished
-            // row's tallest height is added to y.
-            if (offsetX + childWidth > maxWidth) { //如果当前横坐标加上childWidth超出最大宽度，那么就应该要换行开始布局
+            // Only a child that follows another child in the same row gets the horizontal gap.
+            int gapX = rowHasChild ? horizontalSpacing : 0;//这一行的第一个child前面不加间距
+            // A child that does not fit together with its gap starts a new row at the left
+            // padding, and the row height plus the vertical spacing are added to y.
+            if (offsetX + gapX + childWidth > maxWidth) { //如果当前横坐标加上间距和childWidth超出最大宽度，那么就应该要换行开始布局
                 offsetX = getPaddingLeft();//x坐标偏移恢复，紧靠左边开始布局
-                offsetY = offsetY + tempMaxHeight; //y坐标偏移加上这一行的最大高度
+                offsetY = offsetY + tempMaxHeight + verticalSpacing; //y坐标偏移加上这一行的最大高度和行间距
                 tempMaxHeight = childHeight;
                 isOneLine = false;//有这种情况，就是此ViewGroup的width=120dp，但3个child的width分别是50dp，所以换行了。
+                gapX = 0;//换行后这个child是新一行的第一个，不加间距
             }
-            offsetX += childWidth;
+            offsetX += gapX + childWidth;
+            rowHasChild = true;
             // offsetX is already past this child, so subtracting childWidth gives its left edge,
             // and the margins are removed from all four sides.
             Rect rect = new Rect(offsetX - childWidth + leftMargin, offsetY + topMargin, offsetX - rightMargin, offsetY + childHeight - bottomMargin);
@@ -119,6 +135,46 @@
         for (int i = 0; i < views.size(); i++) {
             addView(views.get(i));
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. No gap is put before
+     * the first child of a row or after the last one. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row or below the
+     * last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, see setHorizontalSpacing and setVerticalSpacing.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
